The certificate password field requires an `onClickClear` callback, but it shows nothing a user could tap to trigger it, so a mistyped password cannot be cleared from the field itself. Screens should be able to opt in to a clear control that appears only while the field holds input, calls that callback, and has a description for screen readers that callers can override. Screens that do not opt in should show no such control. The floating label must also follow the password when it becomes empty or non-empty while the field is inactive; today it keeps its old state.

`CertTextField` takes `onClickClear` as a required parameter and forwards it to `CertPwTextField`, which requires it too. The `Row` that draws the input, however, holds only the `Text` with the masked dots. Nothing in that `Row` is tappable on its own, so a caller can supply clearing logic and the user has no control there that runs it. The callback signature already promises the feature, and what is missing is the control.

I want the control to be opt-in. `onClickClear` is mandatory, so existing callers have to pass something, and some of them probably pass an empty lambda, as a preview would. If the button appeared for everyone, those screens would gain a control that does nothing. A `showClearButton` flag that defaults to false leaves the `Row` with just its `Text` for them, and a screen turns the button on once its callback does real work.

The button belongs inside the `Row`, after the `Text`. The `Text` already has `weight(1f)`, so a trailing sibling without a weight takes its own width at the end, and the dots get the rest. I give the button the same 43dp height as the `Text`, so the underline below the `Row` does not move. Centring the glyph in 43dp puts it at about the same height as the dots, which start 10dp from the top. The cost is that a very long password has slightly less width for its dots while the button is present.

The condition is `showClearButton && inputText.isNotEmpty()`. I test `inputText` and not `maskedText`, because `inputText` is the value the caller owns, while the dot string is only derived from it. With `inputText = "abc"` and the flag set, the present code draws only dots, and the new code draws dots plus the button. With `inputText = ""` there is nothing to clear and no button is drawn, so it also cannot collide with an expanded label sitting over an empty field.

The whole field reacts to taps by calling `showNfilter(true)`, so the button needs its own click handling. I reuse `noRippleClickable` with a separate `MutableInteractionSource`. A nested click target normally consumes the tap before its parent sees it, so pressing the button should call `onClickClear` without also opening the input. I put the click modifier before the horizontal padding, so the padding counts as part of the touch area and not only the small glyph.

A bare "✕" tells a screen reader user very little, so the button carries a `contentDescription`. The text is a parameter, `clearButtonDescription`, with a Korean default meaning "clear password". Making it a parameter lets an app supply its own wording or translation without changing this component. I use a text glyph rather than an icon resource because that adds no drawable and no new dependency.

Clearing exposes a second problem in the label. Its effect is keyed on `isShowNFilter` alone, and it computes `placeHolder.value` from `isShowNFilter || certPw.length > 0` only when that flag changes. Take `certPw = "abc"` with `isShowNFilter = false`: the label is collapsed. If the caller then sets `certPw` to "", the effect does not run again under the present key, `placeHolder.value` stays true, and the small label remains above an empty, inactive field. Without fixing this, the new button would leave the field looking wrong after nearly every use outside the active state.

I therefore add `certPw.isEmpty()` as a second key. In the same example the key goes from false to true, the effect restarts, `placeHolder.value` becomes false and the label returns to its expanded style. Keying on `certPw` itself would also work, but it would restart the effect and its short delay on every character, although only the change between empty and non-empty matters. If the field is cleared while `isShowNFilter` is true, the effect runs again but still computes true, so the label stays collapsed. This correction applies to every caller, including one that fills in a password while the field is inactive, where the label now collapses as it should.

Parameter position needs some care. I place both new parameters directly before `onClickClear`, so it stays last and a call that passes it as a trailing lambda still compiles. A call that passes every argument by position, including that lambda inside the parentheses, would not compile. With this many parameters, most of them strings and flags, I expect callers to use named arguments, but this should be checked across the program.

A Compose UI test should pin down four things: no button without the flag, no button for an empty password, exactly one `onClickClear` call and no `showNfilter` call when the button is tapped, and the placeholder text returning when an inactive field with a non-empty `labelText` is cleared. I also add a preview that keeps the password in state, so pressing the button in interactive mode shows the dots disappearing and the label expanding together.

@@ -4,7 +4,8 @@
  * or hint line below. CertTextField stacks that field in a Box under a label that collapses to a
  * smaller style when the field is active or holds input. Tapping the field clears focus and calls
  * showNfilter(true), so the caller owns both the password and the isShowNFilter flag and must pass
- * back any change to them.
+ * back any change to them. With showClearButton set, a non-empty field also ends in a clear button
+ * that calls onClickClear instead.
  */
 package com.quasarix.util.compose.component
 
@@ -29,9 +30,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,8 @@
     guideText:String = "",
     errorText:String = "",
     hintText:String = "",
+    showClearButton: Boolean = false,
+    clearButtonDescription: String = "비밀번호 지우기",
     onClickClear:() -> Unit,
 ){
     // Holds the dot string shown in place of inputText; the effect below is the only code that
@@ -110,6 +116,28 @@
                     style = quasarixTypography.style2024Regular
                 )
 
+                // Has its own click target, so a tap here clears the input and does not count as a
+                // tap on the field. The height matches the Text, which keeps the underline in place.
+                if (showClearButton && inputText.isNotEmpty()) {
+                    val clearInteractionSource = remember { MutableInteractionSource() }
+                    Box(
+                        modifier = Modifier
+                            .height(43.dp)
+                            .noRippleClickable(clearInteractionSource) {
+                                onClickClear()
+                            }
+                            .semantics { contentDescription = clearButtonDescription }
+                            .padding(horizontal = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "✕",
+                            color = color_9095A1,
+                            style = quasarixTypography.style1416Regular
+                        )
+                    }
+                }
+
             }
             // Underline colour is chosen in order: red for an error, then blue when focused,
             // otherwise the grey indicator colour.
@@ -148,6 +176,8 @@
     hintText:String = "",
     placeHolderText:String,
     showNfilter: (Boolean) -> Unit,
+    showClearButton: Boolean = false,
+    clearButtonDescription: String = "비밀번호 지우기",
     onClickClear:() -> Unit,
 ){
 
@@ -186,10 +216,11 @@
 
     var isReposition = remember { mutableStateOf(false) }
     var placeHolder = remember { mutableStateOf(false) }
-    // Keyed on isShowNFilter only, so certPw is read as it stands when the flag changes. The label
-    // collapses when the field is active or the password is non-empty, and swaps to labelText only
-    // if labelText is non-empty.
-    LaunchedEffect(isShowNFilter) {
+    // Keyed on isShowNFilter and on whether certPw is empty, so clearing the password of an
+    // inactive field expands the label again, while typing further characters does not restart the
+    // effect. The label collapses when the field is active or the password is non-empty, and swaps
+    // to labelText only if labelText is non-empty.
+    LaunchedEffect(isShowNFilter, certPw.isEmpty()) {
         placeHolder.value = isShowNFilter || certPw.length > 0
         textAnimatedState.value = if (placeHolder.value) textAnimatedStateCollapsed else textAnimatedStateExpand
         if (!placeHolder.value) {
@@ -229,6 +260,8 @@
                     guideText = placeHolderText,
                     errorText = errorText,
                     hintText = hintText,
+                    showClearButton = showClearButton,
+                    clearButtonDescription = clearButtonDescription,
                     onClickClear = { onClickClear() }
                 )
 
@@ -255,6 +288,25 @@
     }
 }
 
+
+/**
+ * Previews the inactive state with a filled password and the clear button. Pressing the button in
+ * interactive mode empties the field and expands the label.
+ */
+@Preview
+@Composable
+private fun CertTextFieldClearButtonPreview() {
+    val certPw = remember { mutableStateOf("abcd") }
+    CertTextField(
+        modifier = Modifier.padding(20.dp),
+        certPw = certPw.value,
+        labelText = "비밀번호",
+        placeHolderText = "공동인증서 비밀번호",
+        showNfilter = {},
+        showClearButton = true,
+        onClickClear = { certPw.value = "" }
+    )
+}
 
 /**
  * Previews the active state with an empty password and empty labelText, so the label collapses but
